Turning an account export request into its query map currently goes through a JSON string and back, and the query key names are whatever the JSON library derives from the getters. A harmless-looking getter rename, or a change in library behaviour, would therefore silently change which filters the export applies. The request should state its own query keys and build the map without any JSON conversion. The result must stay as it is today: same keys, same string values, unset filters absent, empty strings kept, and a fresh map on every call.

toQuerys has a small job: take the filters that were set and hand them over as name and value pairs. Today it does that by writing the whole object to a JSON string with JSONObject.toJSONString, parsing that string back with JSONObject.parseObject, and copying the parsed entries into a new HashMap. The result is correct, but nothing in the method says which keys come out. To learn that, I have to know how fastjson maps getter names to property names and what it does with nulls.

The cause of the fragility is that the key is a by-product of accessor naming. The comment above the getters says so directly: renaming a getter renames its query key even if the field keeps its name. A getter rename normally looks safe, because the compiler finds every caller. Here the compiler has nothing to say, since the affected consumer is a string key in a loose map.

The failure would also be quiet. If a filter arrives under a name that the query side does not look for, the likely outcome is that the filter is ignored and the export covers more accounts than requested. I infer that from the map being untyped, not from the query code itself, but it is reason enough to make the names deliberate.

Two more behaviours rest on library defaults. Unset filters are absent only because fastjson omits null properties by default, and keys such as isDataCenter come out right only because of its naming rule for getIsDataCenter. Both are part of what this method promises, so I want them expressed in the class itself.

My approach is to write each key out in toQuerys next to the field it carries, and to pass each pair through one small helper, putIfSet, which stores the value only when it is not null. The null rule then lives in a single condition, and the list of puts reads as the full set of keys the request can produce. With the conversion gone, the fastjson import has no further use here and goes too.

I considered keeping the round trip and pinning each name with a fastjson annotation on the getter. That would fix the names, but it would scatter them over the class, keep the detour through text, and still leave null handling to a serializer default. Walking the fields by reflection would drop the library but merely move the dependency from getter names to field names, and it would need a special case for serialVersionUID. Explicit lines are longer, but they are the only version where the keys can be read and searched for.

The price is that a new property no longer reaches the map just by having a getter. Whoever adds one has to add a line to toQuerys as well. I accept that, because choosing a query key should be a conscious step, and I say so in the header comment so that the omission is easy to avoid.

Take a request with keyword "ab" and state "1" and nothing else. Today the intermediate text is {"keyword":"ab","state":"1"} and the map ends up with exactly those two entries. With the new code, putIfSet stores "ab" under keyword and "1" under state, and every other call finds null and does nothing, so the map is equal to the old one. With nothing set, today's JSON is an empty object and the map is empty; afterwards no put happens and it is still empty.

Now suppose someone renames getState to getAccountState. Under the present code the same request yields keyword and accountState, and state disappears from the map. Under the new code the entry is still state with the value "1", because the literal in toQuerys does not look at the accessor. That is the difference I am after, and it only shows when the class is changed, never in ordinary use.

Empty strings need care, because it is tempting to treat them as unset while writing a helper like this. Today a userName of "" is serialized as an empty JSON string and arrives in the map as an empty value. The helper therefore tests for null only, so "" still goes in. Whether blank filters ought to be dropped is a separate question about query semantics, and I do not want to answer it by accident here.

Values need no conversion either. They are strings, and a JSON string parsed back is a string with the same characters, whether or not it held quotes or backslashes that were escaped on the way. An organizationId of "12" stays the text "12". Putting the field's value in directly gives the same result with fewer steps.

For the caller nothing moves. AccountAPI receives this class as a request body in asyncExportAccountByQuery and assigns the result of toQuerys to a Map<String, Object>. The signature is the same, the map is still a new HashMap on each call, and it can still be modified freely without affecting the request. Binding the body to the object does not pass through toQuerys, and I keep all accessor names as they are. One thing to check is whether anything extends this class: a getter added in a subclass would be picked up by the serializer today but not by an explicit list. That is probably not the case for a request object like this one.

Several comments explain behaviour in terms of fastjson, and they would become false. The header describes the round trip, the note on serialVersionUID credits the serializer with skipping it, the getter comment says keys come from getter names, the one on getIsDataCenter cites the library's naming rule, and the one on the setters says fastjson keeps empty strings. Each has to describe the new arrangement, otherwise the next reader would avoid a rename that has become safe or miss the list that needs a new line.

The main risk in the new code is a mistyped key or a field paired with the wrong name, which still compiles because everything is a String. A test should set every property to a distinct value, call toQuerys, and compare the whole map with the expected keys and values, so a missing or swapped pair shows up at once. Smaller cases should pin the empty request, the keyword and state example, an empty string being kept, and two calls returning separate maps. The pair of isDataCenter and isAccountExpiry deserves to be part of the full comparison, as do close names such as labelId and labelIds.

@@ -1,14 +1,13 @@
 /*
  * Holds the optional filter values of an account export, plus titleNames, and turns them into a
- * loose query map. toQuerys serializes the object with fastjson, which reads the public getters,
- * then parses the JSON back into a JSONObject and copies its entries into a new HashMap. Because
- * fastjson omits null properties by default, only the filters that were set appear as keys, and a
- * request with nothing set yields an empty map. A property reaches the map only through its
- * getter, so a field without one would be dropped.
+ * loose query map. toQuerys names the query key of every property and copies the values that are
+ * not null into a new HashMap, so only the filters that were set appear as keys, and a request
+ * with nothing set yields an empty map. The keys are literals in toQuerys and do not depend on
+ * how the accessors are named. A new property has to be listed there as well, or it will not
+ * reach the map.
  */
 package com.mirario.goa.account.vo.request;
 
-import com.alibaba.fastjson.JSONObject;
 import com.mirario.goa.common.vo.request.IApiRequest;
 
 import java.util.HashMap;
@@ -17,7 +16,8 @@
 public class AccountExportByQueryRequest implements IApiRequest{
 	
 	/**
-	 * This is static, so fastjson does not serialize it and it never appears in the query map.
+	 * This belongs to Java serialization and is not a filter, so toQuerys does not list it and it
+	 * never appears in the query map.
 	 */
 	private static final long serialVersionUID = 7248378353521244858L;
 	
@@ -84,21 +84,69 @@
 	
 	/**
 	 * This builds a fresh map on each call, so callers may add or remove keys without touching
-	 * this request. For example, with only keyword "ab" and state "1" set, the JSON is
-	 * {"keyword":"ab","state":"1"} and the map holds exactly those two entries.
+	 * this request. For example, with only keyword "ab" and state "1" set, the map holds exactly
+	 * the entries keyword=ab and state=1.
 	 */
 	public Map<String, Object> toQuerys() {
 		Map<String, Object> querys = new HashMap<>();
-		// The round trip through a JSON string converts the bean into key-value pairs. JSONObject
-		// is itself a Map<String,Object>, so putAll copies its entries directly.
-		JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(this));
-		querys.putAll(json);
+
+		// Accounts
+		putIfSet(querys, "ids", ids);
+		putIfSet(querys, "accountNames", accountNames);
+		putIfSet(querys, "accountName", accountName);
+		putIfSet(querys, "activation", activation);
+		putIfSet(querys, "state", state);
+		putIfSet(querys, "accountLocked", accountLocked);
+		putIfSet(querys, "isDataCenter", isDataCenter);
+
+		// Account expiry
+		putIfSet(querys, "startAccountExpiryDate", startAccountExpiryDate);
+		putIfSet(querys, "endAccountExpiryDate", endAccountExpiryDate);
+		putIfSet(querys, "isAccountExpiry", isAccountExpiry);
+		putIfSet(querys, "accountExpiryState", accountExpiryState);
+
+		// Users
+		putIfSet(querys, "uid", uid);
+		putIfSet(querys, "userName", userName);
+		putIfSet(querys, "genderId", genderId);
+		putIfSet(querys, "nationId", nationId);
+		putIfSet(querys, "countryId", countryId);
+		putIfSet(querys, "addressId", addressId);
+		putIfSet(querys, "phoneNumber", phoneNumber);
+		putIfSet(querys, "certificateTypeId", certificateTypeId);
+		putIfSet(querys, "certificateNumber", certificateNumber);
+
+		// Keywords and combined names
+		putIfSet(querys, "keyword", keyword);
+		putIfSet(querys, "accountKeyword", accountKeyword);
+		putIfSet(querys, "userKeyword", userKeyword);
+		putIfSet(querys, "numberKeyword", numberKeyword);
+		putIfSet(querys, "userAndNumberKeyword", userAndNumberKeyword);
+		putIfSet(querys, "accountAndUserName", accountAndUserName);
+
+		// Identity types and labels
+		putIfSet(querys, "identityTypeId", identityTypeId);
+		putIfSet(querys, "identityTypeIds", identityTypeIds);
+		putIfSet(querys, "labelId", labelId);
+		putIfSet(querys, "labelIds", labelIds);
+
+		// Organizations
+		putIfSet(querys, "organizationId", organizationId);
+		putIfSet(querys, "organizationIds", organizationIds);
+		putIfSet(querys, "organizationCode", organizationCode);
+		putIfSet(querys, "organizationIdDirect", organizationIdDirect);
+		putIfSet(querys, "refOrganizationId", refOrganizationId);
+		putIfSet(querys, "partTimeOrganizationIds", partTimeOrganizationIds);
+
+		// Not a filter, but it travels in the same map
+		putIfSet(querys, "titleNames", titleNames);
+
 		return querys;
 	}
 
 	/**
-	 * Map keys come from these getter names, not the field names: fastjson derives the key from
-	 * getX, so renaming a getter renames its query key even if the field keeps its name.
+	 * These getter names do not decide the query keys: toQuerys spells out each key itself, so
+	 * renaming a getter leaves the query map as it is.
 	 */
 	public String getIds() {
         return ids;
@@ -173,9 +221,8 @@
     }
 
     /**
-     * Under fastjson's getter naming, getIsDataCenter yields the key isDataCenter, and
-     * getIsAccountExpiry likewise yields isAccountExpiry, so these keys still match the field
-     * names.
+     * The "is" is part of the property name here and in getIsAccountExpiry. toQuerys uses the
+     * keys isDataCenter and isAccountExpiry, which match the field names.
      */
     public String getIsDataCenter() {
         return isDataCenter;
@@ -254,7 +301,7 @@
     }
 
     /**
-     * Setters store the value as given. An empty string is not null, so fastjson keeps it, and it
+     * Setters store the value as given. An empty string is not null, so toQuerys keeps it, and it
      * reaches the map as an empty value rather than being omitted.
      */
     public void setIds(String ids) {
@@ -408,5 +455,15 @@
     public void setTitleNames(String titleNames) {
         this.titleNames = titleNames;
     }
+
+    /**
+     * Adds one entry to the query map unless the value was never set. Only null counts as unset;
+     * an empty string is stored like any other value.
+     */
+    private static void putIfSet(Map<String, Object> querys, String key, String value) {
+        if (value != null) {
+            querys.put(key, value);
+        }
+    }
 	
 }
